The month picked on the home screen is forgotten almost at once. Only the label changes, so opening the picker again starts from today, and a recreated screen goes back to the current month. The picker also leads with a full date although only year and month are used.

Keep the picked month: the picker should reopen on it and the label should still show it after recreation. Offer only year and month to choose from. A long press on the label should return to the current month. Until something is picked, the label must read as it does now.

The month label on the home screen looks like a setting, but the code treats it as a piece of text. The picker callback formats the chosen date with TimeUtil.longToDataym, writes it to tvTime and keeps nothing else. Once the callback returns, the only trace of the choice is the string on screen, and nothing reads that string back.

Two losses follow from this. selectTime creates selectedDate from Calendar.getInstance() each time, so the picker opens on today whatever the label says. And init always fills the label from the current year and month, ignoring the savedInstanceState it is handed, so a recreated screen starts over.

A concrete case: today is 15 July 2024 and the label reads 2024年7月. The user picks March 2024, and the label changes to whatever longToDataym gives for that date. Tapping again under the present lines opens the picker on 15 July 2024, so moving one month further back to February means scrolling from July again. With the choice kept, the picker opens on 1 March 2024 and February is one step away.

Recreation is the second case. With March 2024 picked, a rotation that rebuilds the fragment runs init again, and the present lines write 2024年7月. In the new version init first looks for a stored value in the bundle, then writes the label from it, so March stays. This rests on the base class passing the real saved state into init, which its parameter name strongly suggests, and on the activity letting the restored fragment be used rather than replacing it. The activity creates the fragment with a plain new HomeFragment(), so that second point still has to be checked on a device.

The cause is a missing piece of state, so that is what I add: pickedTime, a Long holding the epoch milliseconds of the pick, null while nothing is picked. I prefer null to a marker number because the range starts in 1901, and dates before 1970 have negative millisecond values. A marker such as -1 would be a legitimate instant, and null cannot be confused with one.

The alternative the code hints at is to parse the label back into a date when the picker opens. I reject that. The label has two writers, the concatenation in init and longToDataym in the callback, and I cannot assume they produce the same pattern. Keeping the instant and deriving the text from it avoids depending on any format.

Both writers move into one method, showMonth. If pickedTime is set, it uses longToDataym exactly as the callback does today. Otherwise it builds the year, 年, the month plus one and 月 as init does today. The first text a user sees is therefore unchanged, and so is the text directly after a pick. I leave the two formats as they are, since unifying them would alter one visible text for no gain here.

Keeping a choice creates the need to undo it. Today the accidental way back to the current month is recreating the screen, and that stops working. Without a replacement, the user would have to scroll the wheels to the right month, and that month would then be pinned as a pick. A long press on the label fits well: the click listener is already taken by the picker, no layout has to change, and clearing pickedTime followed by showMonth is all it needs. The listener returns true so that the same press does not also open the picker. A long press with nothing picked just rewrites the current month, which is harmless.

The wheels deserve attention too. The comment in the callback says only year and month reach the label, yet nothing in the builder chain limits what the picker offers, so it most likely shows its default year, month and day. Asking for a day that is then discarded is misleading, and more so once the picker claims to reopen on the choice. setType with only the first two flags on leaves the year and month wheels. The title 选择时间 still reads correctly, so I keep it.

Hiding the day wheel has a side effect: the day probably still takes part in the date the picker returns. If it opened on the 31st and the user moved to February, the outcome would depend on how the library corrects a missing day. I avoid the question by setting the opening date to the 1st, which every month has. The label drops the day anyway, so nothing visible is lost.

The opening date also has to stay inside the range. The end of the range is the present moment, and a pick can carry a time of day from an earlier opening. Suppose the stored value is 1 July 2024 at 22:00 because that hour came along from a previous opening, and it is now 1 July at 09:00: the stored instant lies after the end. The lower end has the mirror case for January 1901. I would rather not rely on what the library does with a date outside its range, so openingDate returns the nearer bound in both cases. With no pick it starts from a copy of endDate moved to the 1st, which can never be later than endDate.

Saving is small. onSaveInstanceState writes pickedTime only when it is set, and init reads it only when the key is there. A screen on which nobody picked a month therefore still follows the calendar when it is rebuilt: saved in July and rebuilt in August, it shows August. A picked month stays put across the same change, including when the pick happens to be the current month. That is a deliberate difference, since confirming a month in the picker is an explicit choice.

What does not change is the reach of the pick. The two child pages still receive nothing, and the comment at the top of the class keeps saying so while describing the new lifetime of the month. Passing the month on would need those pages to accept it, which is a separate piece of work. The no-argument constructor and the tab setup are not involved, so code that creates the fragment or selects its second tab works as before.

A test should pin down four things: a fresh screen shows the current year and month in today's format; after a pick and a recreation the label equals the longToDataym text for that pick; a long press then brings back the current month and does not open the picker; and a recreation after the long press does not revive the old pick. A fifth, if the picker can be driven from a test, is to open it on a 31st, choose a shorter month and confirm that the label names that month and not the one after it.

@@ -3,8 +3,9 @@
  * through a ViewPager. init fills the tab title list before setUI attaches the TabLayoutMediator,
  * because the tab callback reads each title from that list by position. The selection listener
  * restyles each tab's custom view: white, bold and size 19 when selected, colour c1fb, normal and
- * size 17 otherwise. A picked month only rewrites the label; nothing here passes it to the two
- * child pages.
+ * size 17 otherwise. A picked month is kept for the label, for the next opening of the picker and
+ * across a recreation of the screen; a long press on the label drops it and returns to the current
+ * month. Nothing here passes the month to the two child pages.
  */
 package com.dralaDex.jxkj.home.fragment;
 
@@ -40,13 +41,32 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Key under which the picked month is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_TIME = "picked_time";
+
+    /**
+     * The picked month as epoch milliseconds of a moment inside it, or null while none is picked.
+     * Null rather than a marker number, because dates before 1970 are negative.
+     */
+    private Long pickedTime;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(getActivity(), dataBind.toolbar);
         dataBind.tvTitle.setText("优纺经理");
-        // Calendar.MONTH is zero-based, hence the +1: March gives 3.
-        dataBind.tvTime.setText("" + Calendar.getInstance().get(Calendar.YEAR) + "年"
-                + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        // A month picked before the screen was recreated comes back before the label is written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME);
+        }
+        showMonth();
+        // A long press returns to the current month. It is consumed, so the picker stays closed.
+        dataBind.tvTime.setOnLongClickListener(view -> {
+            pickedTime = null;
+            showMonth();
+            return true;
+        });
         dataBind.tvTime.setOnClickListener(view -> {
             selectTime();
         });
@@ -71,6 +91,31 @@
             }
         });
         setUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated screen follows the calendar.
+        if (pickedTime != null) {
+            outState.putLong(KEY_PICKED_TIME, pickedTime);
+        }
+    }
+
+    /**
+     * Writes the month to the label: the picked one, or the current one while none is picked.
+     */
+    private void showMonth() {
+        if (pickedTime != null) {
+            // Only the picked date's year and month reach the label, formatted by
+            // TimeUtil.longToDataym from epoch milliseconds.
+            dataBind.tvTime.setText(TimeUtil.longToDataym(pickedTime));
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1: March gives 3.
+        dataBind.tvTime.setText("" + now.get(Calendar.YEAR) + "年"
+                + (now.get(Calendar.MONTH) + 1) + "月");
     }
 
     private void setUI() {
@@ -129,16 +174,17 @@
     private void selectTime() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
         // The picker range runs from 1 January 1901 up to today.
         startDate.set(1901, Calendar.JANUARY, 1);
         // Setting endDate to its own year, month and day keeps today's date as the upper bound.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        Calendar selectedDate = openingDate(startDate, endDate);
         TimePickerView pvCustomTime = new TimePickerBuilder(getContext(), (date, v) -> {
-            // Only the chosen date's year and month reach the label, formatted by
-            // TimeUtil.longToDataym from epoch milliseconds.
-            dataBind.tvTime.setText(TimeUtil.longToDataym(date.getTime()));
+            pickedTime = date.getTime();
+            showMonth();
         })
+                // Year and month only; day, hour, minute and second are not offered.
+                .setType(new boolean[]{true, true, false, false, false, false})
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("选择时间")
@@ -150,7 +196,29 @@
                 .setDate(selectedDate)
                 .build();
 
-        // selectedDate is still the current time, so the picker opens on today.
+        // Opens on the picked month, or on the current one while none is picked.
         pvCustomTime.show();
     }
+
+    /**
+     * Returns the date the picker opens on: the picked month, or the current one while none is
+     * picked. The result always lies between startDate and endDate.
+     */
+    private Calendar openingDate(Calendar startDate, Calendar endDate) {
+        Calendar openOn = (Calendar) endDate.clone();
+        if (pickedTime != null) {
+            openOn.setTimeInMillis(pickedTime);
+        }
+        // The day is not offered but still belongs to the date. Every month has a 1st, so going
+        // from a long month to a short one cannot land on a missing day.
+        openOn.set(Calendar.DAY_OF_MONTH, 1);
+        // The time of day kept from an earlier pick can fall just outside either bound.
+        if (openOn.before(startDate)) {
+            return startDate;
+        }
+        if (openOn.after(endDate)) {
+            return endDate;
+        }
+        return openOn;
+    }
 }
